Deleting a multi-select selection in chat runs the database delete on the thread that handled the button press, so the screen can stall until the rows are gone. Deletion should happen in the background, as downloading already does, with the callback told afterwards.

Because the menu can then still be in use while work is going on, a further delete or download press should do nothing until the current one ends, and forwarding should do nothing while messages are being deleted. Failures, including a task the executor refuses, should reach the error handler and leave the menu usable.

Today onDelete does all its work before it returns. It gathers the row ids, calls deleteByIds on the message DAO directly, and if the returned count is above zero it calls onDeleteMessages. The comment beside the call says plainly that this runs synchronously on the calling thread. Since onDelete is a button handler of the popup, that thread is almost certainly the main one, so a large selection or a busy database holds up drawing and input for as long as the delete takes.

The download action already has the better shape: it hands a Callable to the executor and reacts in onComplete, where it hides the progress indicator and then either reports the error or shows a toast. So the tool for moving the delete is at hand. ChatFragment builds this handler with its getLoadingHelper() as the executor and itself as both error handler and callback, so nothing new has to be passed in and the constructor can stay as it is.

Simply wrapping the DAO call in a second execute call would be the smallest step, but it opens a gap that the synchronous version does not have. At present no other press can be handled while the delete is in progress, because the thread is occupied. Once onDelete returns early, the user can press delete again over the same selection, start a download of messages that are vanishing, or forward row ids that no longer exist a moment later. The move therefore needs a notion of an action in progress.

I keep that as a single field, runningTask, which is null when nothing is running. A boolean would do for delete and download, but forwarding is a different case: it is harmless during a download, since the rows stay, and wrong only during a delete. Holding the task itself lets onForward ask whether it is a DeleteTask and leaves forwarding during a download as it is now. A queue of pending actions would be the other option, but a queued second delete would act on a selection that has already been removed, so ignoring the press is the more honest answer.

Both background actions then share one way in and one way out. startTask records the task and passes it to the executor, and finishTask clears the field, lets the task tidy up, and then either reports the error or calls onSuccess. The download keeps its order: hideProgress first, then the error handler or the success toast. Clearing runningTask before anything else matters, because the callback or error handler may itself want to begin another action, and an exception in either must not leave the menu dead.

The executor can also fail to accept a task at all. In that event no completion arrives, and a naive flag would stay set for the life of the handler. startTask catches a RuntimeException from execute and sends it through finishTask. For the download this is a small change in its own right: such an exception now escapes onDownload with the progress indicator still showing, whereas afterwards the indicator is hidden and the error handler gets the exception. For the delete it matches what the surrounding catch already does.

I leave the collecting of ids on the calling thread, inside the existing try. It is a cheap loop over objects the screen also works with, and reading their send status at the moment of the press fixes what is to be deleted. Only the DAO call moves into DeleteTask.call. An exception thrown there is delivered as the error argument of onComplete, just as download failures are, so it still ends at errorHandler.

The list handed to onDeleteMessages needs some care. In the synchronous version it is used at once, so it makes no difference whether getSelectedMessages returns a fresh list or a live one. With a delay in between, a live list could change under us and the callback would then be told about the wrong messages. I copy the selection at the start of onDelete, which costs nothing noticeable and removes the question.

Take a selection with row ids 11, 12 and 13, where message 12 fails isSendStatusValid. Under the present lines the id list is 11 and 13, deleteByIds returns 2 if both rows exist, and onDeleteMessages receives all three messages before onDelete returns. Under the new lines the id list is the same, onDelete returns with runningTask set, the count of 2 is stored on the executor, and onDeleteMessages then receives the same three messages. A second delete press in between returns at the first line of onDelete without asking for the selection.

If the only selected message is one that fails the check, the id list is empty. The present code still calls deleteByIds and, with a count of 0, says nothing to the callback. I keep exactly that, including the call with an empty list, because whether the screen should be told about such messages is a separate question. The test for a positive count simply moves into onSuccess.

I keep the callable typed as Void, the only form this handler passes to the executor. The deleted count therefore lives in a field of the DeleteTask, written in call and read in onSuccess. I make it volatile, so the hand-over between threads does not depend on how the executor posts its completion.

The visible difference for the callback is timing: onDeleteMessages arrives after onDelete has returned, possibly when the chat screen is already closing. I considered dropping the report in that case, but rows really have been removed, and the callback may do more than refresh a list, so silence could leave other state stale. I deliver it always and say so on the interface method. Whether ChatFragment copes with a late call still has to be checked. Today an exception thrown by onDeleteMessages lands in the catch of onDelete, so DeleteTask catches it too and passes it on.

Two assumptions deserve a look before release. The completion is probably delivered on the main thread, since the download already touches its progress indicator and toast there; runningTask relies on this and needs no locking as long as it holds. The message DAO must also tolerate use from the executor's thread, which is probably the case but should be confirmed.

Tests can use an executor that holds its task until told to run. They should pin that onDelete returns without a report, that the report then carries the full selection as it was at the press, and that a second delete or download meanwhile never asks for the selection. They should also pin that forwarding is ignored during a delete but works during a download, and that after a DAO exception or a refusing executor the error handler is called once and the next press starts work again.

@@ -3,8 +3,9 @@
  * bottom MultiSelectPopup and tells the callback the menu is showing. The popup's forward, delete
  * and download buttons each ask the callback for the current selection and stop when it is empty.
  * Forwarding opens a target chooser with the messages' row ids. Deleting removes rows through the
- * message DAO on the calling thread. Downloading fetches image and video files on the executor and
- * adds them to the media store.
+ * message DAO on the executor and tells the callback afterwards. Downloading fetches image and
+ * video files on the executor and adds them to the media store. Only one delete or download runs at
+ * a time; presses that arrive meanwhile are ignored, as is forwarding during a delete.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -46,6 +47,9 @@
     private final AsyncCaller executor;
     private final MultiSelectCallback callback;
     private final ExceptionHandler errorHandler;
+    // The delete or download in progress, or null when idle. Used only on the thread that handles
+    // the menu buttons and receives the executor's completion.
+    private MenuTask runningTask;
 
     public MultiSelectHandler(Activity activity, AsyncCaller executor, ExceptionHandler errorHandler, MultiSelectCallback callback) {
         this.activity = activity;
@@ -76,6 +80,9 @@
 
     @Override
     public void onForward(MultiSelectPopup helper) {
+        // The selected rows may be about to disappear, so their ids must not be forwarded. A
+        // running download leaves the rows alone and does not stand in the way.
+        if (runningTask instanceof DeleteTask) return;
         final List<ChatMessage2> messages = callback.getSelectedMessages(this);
         // Each action stops when nothing is selected.
         if (messages.isEmpty()) return;
@@ -97,7 +104,9 @@
 
     @Override
     public void onDelete(MultiSelectPopup helper) {
-        final List<ChatMessage2> messages = callback.getSelectedMessages(this);
+        if (runningTask != null) return;
+        // Copied because the list is reported later, when the selection may have changed.
+        final List<ChatMessage2> messages = new ArrayList<ChatMessage2>(callback.getSelectedMessages(this));
         if (messages.isEmpty()) return;
         try {
             // Only deletable messages are sent to the DAO, keyed by row id.
@@ -112,21 +121,18 @@
                             }
                         }
                     });
-            final Context context = activity;
-            // Runs synchronously on the calling thread. The callback is told only when at least
-            // one row was deleted, and it receives the whole selected list.
-            final int count = DaoFactory.getInstance(context).getMessageDao().deleteByIds(messageIdList);
-            if (count > 0) {
-                callback.onDeleteMessages(this, messages);
-            }
+            // The rows are removed on the executor; DeleteTask reports to the callback afterwards.
+            startTask(new DeleteTask(messages, messageIdList));
         } catch (Exception e) {
-            // Failures are passed to the error handler.
+            // Failures while collecting the ids are passed to the error handler. Those of the
+            // deletion itself arrive there through finishTask.
             errorHandler.handleException(e);
         }
     }
 
     @Override
     public void onDownload(MultiSelectPopup helper) {
+        if (runningTask != null) return;
         final List<ChatMessage2> messages = callback.getSelectedMessages(this);
         if (messages.isEmpty()) return;
         final List<ChatMessage2> downloadMessages = CollectionUtils.filter(messages, new Predicate<ChatMessage2>() {
@@ -149,13 +155,9 @@
         final ProgressHelper progress = new ProgressHelper(activity);
         // false is passed along with the loading message when the progress indicator is shown.
         progress.showProgress(activity.getString(ImResources.StringRes.file_download_loading), false);
-        executor.execute(new Callable<Void>() {
+        startTask(new MenuTask() {
             @Override
             public Void call() throws Exception {
-                return runDownloads();
-            }
-
-            public Void runDownloads() throws Exception {
                 final Exception error = CollectionUtils.tryForEach(downloadMessages, new Consumer<ChatMessage2>() {
                     @Override
                     public void accept(ChatMessage2 message) throws Exception {
@@ -179,22 +181,99 @@
                     }
                 });
                 // tryForEach returns the exception instead of throwing it; rethrowing sends it to
-                // onComplete, which then reports the error instead of the success toast.
+                // finishTask, which then reports the error instead of the success toast.
                 if (error != null) throw error;
                 return null;
             }
-        }, new AsyncCallback<Void>() {
-            @Override
-            public void onComplete(Void data, Exception error) {
+
+            @Override
+            void onFinish() {
                 // The progress indicator is hidden on both outcomes.
                 progress.hideProgress();
-                if (error != null) {
-                    errorHandler.handleException(error);
-                } else {
-                    new JlbToaster(activity).successToast(ImResources.StringRes.download_file_ok);
+            }
+
+            @Override
+            void onSuccess() {
+                new JlbToaster(activity).successToast(ImResources.StringRes.download_file_ok);
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the executor and marks it as running until finishTask is reached.
+     */
+    private void startTask(final MenuTask task) {
+        runningTask = task;
+        try {
+            executor.execute(task, new AsyncCallback<Void>() {
+                @Override
+                public void onComplete(Void data, Exception error) {
+                    finishTask(task, error);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no completion will arrive for it.
+            finishTask(task, e);
+        }
+    }
+
+    private void finishTask(MenuTask task, Exception error) {
+        // Cleared first, so the menu is usable again whatever the calls below do.
+        runningTask = null;
+        task.onFinish();
+        if (error != null) {
+            errorHandler.handleException(error);
+        } else {
+            task.onSuccess();
+        }
+    }
+
+    /**
+     * Background work of one menu action. call() runs on the executor, the other methods run when
+     * its completion is delivered.
+     */
+    private abstract static class MenuTask implements Callable<Void> {
+        /**
+         * Called on both outcomes, before the error is reported or onSuccess is called.
+         */
+        void onFinish() {
+        }
+
+        abstract void onSuccess();
+    }
+
+    /**
+     * Removes the given rows and reports the selection they were taken from.
+     */
+    private class DeleteTask extends MenuTask {
+        private final List<ChatMessage2> messages;
+        private final List<Long> messageIdList;
+        // Written on the executor and read when the completion is delivered.
+        private volatile int count;
+
+        DeleteTask(List<ChatMessage2> messages, List<Long> messageIdList) {
+            this.messages = messages;
+            this.messageIdList = messageIdList;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            final Context context = activity;
+            count = DaoFactory.getInstance(context).getMessageDao().deleteByIds(messageIdList);
+            return null;
+        }
+
+        @Override
+        void onSuccess() {
+            // The callback is told only when at least one row was deleted, and it receives the
+            // whole selected list.
+            if (count <= 0) return;
+            try {
+                callback.onDeleteMessages(MultiSelectHandler.this, messages);
+            } catch (Exception e) {
+                errorHandler.handleException(e);
+            }
+        }
     }
 
     /**
@@ -205,6 +284,11 @@
 
         void onMenuVisibilityChanged(MultiSelectHandler handler, MultiSelectPopup menu, boolean showing);
 
+        /**
+         * Called once the rows have been removed in the background, which is after the delete
+         * button was handled and possibly while the screen is already closing. The list is the
+         * selection as it was when the button was pressed.
+         */
         void onDeleteMessages(MultiSelectHandler handler, List<ChatMessage2> messages);
     }
 }
